Every tap on a listing card reaches the screen straight away, even when an earlier action on the same vehicle, such as unpublishing it, is still being processed. The user sees no sign that the vehicle is occupied and can easily start the action twice. A screen should be able to mark one vehicle as busy and later lift the mark, and to ask whether a vehicle is marked. While marked, its card looks faded and ignores taps, and this should follow the vehicle as the list scrolls. Other cards, and screens that mark nothing, should behave as they do now.

The click path in the card's view holder is very short. Its onClick checks that clickListener is not null and then calls onItemClicked with the view and getLayoutPosition. That null check is the only condition, so a set listener receives every tap, whatever is already going on with that vehicle. The adapter has no notion of a vehicle being in the middle of something.

That matters because the buttons on a card act on a listing, and such actions probably end in a request that takes a moment. The fragment that owns the list implements the ClickListener itself and passes itself to the adapter, so it is the one that knows when an action starts and finishes. What it lacks is a way to tell the adapter about a single vehicle. The holder does offer showCard, but that makes the whole card invisible, which says the listing is gone rather than being worked on.

Take a vehicle with id 42 at position 3 and a user who taps unpublish twice. Today the listener gets onItemClicked for that button with position 3, and then the same call again. If the first action has meanwhile taken the row out of the list, the second tap may even land on the vehicle that has moved up into its place. With the new behaviour, the owner calls setVehicleBusy with that vehicle and true on the first tap. The key "42" goes into the set, row 3 is bound again, the card goes to an alpha of 0.5, and a following tap stops at the busy check in onClick.

The first question is where the mark should live. Keeping it only on the view holder is tempting, because the fragment already gets back to the holder through the tag of the tapped view. But holders are recycled. If the card for 42 scrolls away and its holder is reused for vehicle 57, a mark on the holder would fade 57 and leave 42 looking normal when it returns. So the adapter has to own the state, and the holder only mirrors it at each bind.

The second question is what to key it on. Positions are wrong for the same reason the double tap is risky: they shift when rows come and go. Holding the Vehicle object would work only as long as the owner keeps the same instances, and a refreshed page probably brings new ones for the same listings. The id is the stable part, and the card already prints it. I turn it into text with String.valueOf, so the set does not depend on the exact type getId returns.

Binding is where the mark reaches the card. Right after addVehicleInformation, the bind calls setBusy on the holder with the answer from isVehicleBusy. It has to pass false as well as true, because a recycled holder may come from a busy row. With 42 marked and its holder reused for 57, the bind for 57 sets busy to false and the alpha back to 1, so neither the fade nor the blocked clicks leak into another listing.

Changing the mark must also refresh a row that is already on screen. setVehicleBusy walks vehiclesList and calls notifyItemChanged for each entry with the same key. It skips null entries, since those stand for progress rows and have no id. I go through the whole list instead of stopping at the first match, so that a listing that turns up twice, say through overlapping pages, looks the same in both places. If the call changes nothing, for instance marking 42 when it is already marked, the method returns early and no row is rebound.

The notification carries a payload. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker and plays with alpha, the very property I use for fading. With a payload the RecyclerView keeps the same holder in the usual case and binds it in place. I don't add a separate bind for payloads: the default one falls through to the ordinary bind, which sets everything the row needs. Repeating the text and photo setup for one row is a small price for keeping a single path.

On the holder, one flag in onClick covers the card and all its buttons, since they share that listener. Disabling each view would mean touching several views and putting each one back afterwards, and a disabled parent does not stop its children from being clicked anyway. The fade goes on cardLL, the same view showCard works with. The buttons probably sit inside it and fade along; if one sits outside, its taps are still dropped, only without the visual hint.

There are limits to state plainly. The flag reaches the holder when the row is bound again, which happens on the next layout pass and not inside the call, so a tap squeezed into that gap could still get through. That is far narrower than the length of a request. The owner also has to lift the mark in every outcome, failure included. Lifting works even when the vehicle has already left the list, because the set is updated before any row is looked for. If the owner forgets, a listing that comes back under the same id would appear faded.

For existing callers nothing changes until they use the new method. The constructor and the ClickListener interface keep their shape, the set starts empty, and every bind then passes false to setBusy. The alpha of 1 it applies is the default for a view, so an ordinary card looks as it does today unless the layout gives cardLL an alpha of its own, which I find unlikely but worth a quick look. The comments that promise clicks always go to the listener need to mention the exception.

A test should pin the behaviour at the holder and at the adapter. With a list holding vehicle 42, a null entry and vehicle 57, marking 42 should make isVehicleBusy true for it and false for 57, and should notify only the first row. Binding a holder to 42 and clicking should leave the listener uncalled, and rebinding that same holder to 57 should restore an alpha of 1 and deliver the click. Marking 42 a second time should notify nothing, and lifting the mark should make its card clickable again.

@@ -5,7 +5,8 @@
  * visible row is within visibleThreshold of the end. The loading flag then blocks any further call
  * until the owner calls setLoaded. For each card, onBindViewHolder fills in the text, plan badge,
  * photo and verified icon, then sets up the buttons according to currentStatus. Clicks on a card's
- * views go to the ClickListener passed in, together with the row position.
+ * views go to the ClickListener passed in, together with the row position. A vehicle the owner has
+ * marked as busy gets a faded card, and clicks on that card are dropped until the mark is lifted.
  */
 package com.daltelin.wizard.adapters;
 
@@ -38,7 +39,9 @@
 import com.daltelin.util.Formatter;
 import com.daltelin.wizard.models.Vehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListingRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -87,6 +90,23 @@
      * Handed to each VehicleViewHolder this adapter creates, in onCreateViewHolder.
      */
     private VehicleViewHolder.ClickListener clickListener;
+
+    /**
+     * Opacity of a card whose vehicle is marked as busy; any other card is fully opaque.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Sent with the change notification when a busy mark is set or lifted, so the row is normally
+     * rebound in place instead of being cross-faded with a second holder.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
+
+    /**
+     * Ids, as text, of the vehicles marked as busy. Kept by id and not by position, so the mark
+     * stays with its vehicle when rows move or holders are recycled.
+     */
+    private final Set<String> busyVehicleIds = new HashSet<>();
 
     /*Esta bandera se usa porque bindView es llamado muchas veces y debido a esto el onLoadMore tambien, a pesar de que antes
     * hay una bandera (loading) que solo marca como true si ya se hizo previamente loadmore. El problema esta cuando el
@@ -164,6 +184,10 @@
             if (vehicle != null) {
                 addVehicleInformation(vehicleHolder, vehicle, position);
 
+                // Set on every bind, true or false, so a recycled holder never keeps the mark of
+                // the vehicle it showed before.
+                vehicleHolder.setBusy(isVehicleBusy(vehicle));
+
                 // Plan badges are set for every status except 2.
                 if (currentStatus != 2) {
                     addVehiclePlanInformation(vehicleHolder, vehicle);
@@ -239,6 +263,41 @@
         loading = false;
     }
 
+    /**
+     * Marks a vehicle as busy, or lifts the mark, for example while an action on it is being
+     * processed. The card of a busy vehicle is faded and its clicks are dropped. The owner has to
+     * lift the mark itself, also when the action fails; this works even if the vehicle is no
+     * longer in the list.
+     *
+     * @param vehicle
+     * @param busy
+     */
+    public void setVehicleBusy(Vehicle vehicle, boolean busy) {
+        String id = String.valueOf(vehicle.getId());
+        boolean changed = busy ? busyVehicleIds.add(id) : busyVehicleIds.remove(id);
+
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < vehiclesList.size(); i++) {
+            Vehicle listed = vehiclesList.get(i);
+            // Null entries are progress rows and have no id.
+            if (listed != null && id.equals(String.valueOf(listed.getId()))) {
+                notifyItemChanged(i, BUSY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the vehicle is currently marked as busy.
+     *
+     * @param vehicle
+     */
+    public boolean isVehicleBusy(Vehicle vehicle) {
+        return busyVehicleIds.contains(String.valueOf(vehicle.getId()));
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -250,7 +309,7 @@
 
     /**
      * Holds the card's views, looked up once per inflated row, and passes clicks on the card and
-     * its buttons to the ClickListener.
+     * its buttons to the ClickListener, unless the card is busy.
      */
     public static class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView brandModelYearTV;
@@ -281,6 +340,10 @@
          * Set by the adapter right after construction; while it is null, clicks are ignored.
          */
         private ClickListener clickListener;
+        /**
+         * Mirrors the busy mark of the vehicle bound last; while it is true, clicks are ignored.
+         */
+        private boolean busy;
 
         public VehicleViewHolder(View itemView) {
             super(itemView);
@@ -330,11 +393,16 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            if (clickListener != null && !busy) {
                 // getLayoutPosition is the position in the current layout, which can differ from
                 // the adapter position while updates are pending.
                 clickListener.onItemClicked(view, getLayoutPosition());
             }
+        }
+
+        private void setBusy(boolean busy) {
+            this.busy = busy;
+            cardLL.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
 
         public void showCard(boolean show) {
